The coupon result dialog closes when its only button is pressed, but the screen that opened it is never told. A caller that wants to act once the user has acknowledged the result has no clean hook. It might want to refresh the coupon list, move on to the next step, or retry after a failed draw. The general dismiss listener also fires on back-press and outside taps, and it does not say which result was shown. I want an optional way for callers to hear about that button press, together with the coupon that was shown, while existing callers keep working unchanged.

Today the dialog takes a `Context` and a `CouponBean` in its constructor. It builds its whole view in `initView`, and its `onClick` handles only `R.id.btn_know` by calling `this.dismiss()`. Nothing else happens on that press. The dialog keeps `mCouponBean`, but no one outside can learn that the user acknowledged it, or which result it was. The header comment says the single button closes the dialog, and that is all it does.

The need comes from how such a dialog is used. After a user draws a coupon, the calling screen usually wants to react once the result has been seen. On success it might reload the user's coupons. On failure it might offer another try. At the moment a caller can only hang a listener on `Dialog` itself. `setOnDismissListener` fires for every way the dialog goes away, including back-press and a touch outside. `setOnCancelListener` covers only the latter two. Neither passes the coupon, so the caller would have to keep its own copy of the result and cannot tell an explicit acknowledgement from a cancel. The button press is the one event this dialog owns, so the dialog should report it.

I plan a small nested interface, `OnKnowListener`, with one method, `onKnow(CouponBean coupon)`, and a field `mOnKnowListener` that defaults to null. Callers can set it in two ways. One is a chainable `setOnKnowListener` that returns the dialog, so `new GetCouponDialog(ctx, bean).setOnKnowListener(l).show()` reads naturally. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its behaviour, so code that calls it today compiles and acts exactly as before. Passing null to either entry point simply means no callback.

In `onClick` the `btn_know` case still calls `this.dismiss()` first. After that, if a listener is set, it calls `onKnow(mCouponBean)`. Dismissing first means the listener runs with the dialog already going away. If the listener opens another dialog or starts a new screen, the two do not stack. The coupon handed over is the same reference given to the constructor, so it is null exactly when the failure branch of `initView` ran. The caller can therefore branch on success or failure without keeping its own state. I considered two separate success and failure callbacks, but a single method with a nullable argument mirrors the dialog's own null check and keeps the interface to one method.

On edge cases, back-press and outside taps still dismiss the dialog through the framework without reaching `onClick`. `onKnow` is therefore not called for them. I will state that in the interface comment, so nobody expects it to behave like a dismiss listener. A caller that wants both can still use `setOnDismissListener` as before. Because the `switch` in `onClick` has only the `btn_know` case, no other view can trigger the callback. Setting the listener after `show()` works as well, since the field is read only at click time.

Two examples make the difference concrete. Take a bean whose `getCouponPrice()` gives 10. The dialog shows the success icon, "恭喜您获得1张" and "10元代金券！". Pressing the button today only dismisses. With a listener set, it dismisses and then calls `onKnow` with that bean, so the caller can refresh its list. Now take a null bean. The failure icon and message appear and the name and intro are gone. Today the press just closes the dialog. With a listener set, it closes and then calls `onKnow(null)`. Without a listener, both cases behave exactly as now.

The header comment at the top says the single button closes the dialog. I will extend it to say that the button then notifies an optional listener with the coupon shown, so the comment stays true. No layout, resource or text changes are involved.

A test should pin down four things. The listener receives the same bean that was passed in when `btn_know` is clicked. It receives null for a failed draw. It is not called when the dialog is cancelled with back. Clicking with no listener set only dismisses and throws nothing. The test should also confirm that the dialog is no longer showing by the time `onKnow` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of getting a coupon in a fixed-width dialog: a non-null coupon shows the
  * success icon, a congratulation and its price, and a null one shows the failure icon and message
- * with the name and intro hidden. The single button closes the dialog.
+ * with the name and intro hidden. The single button closes the dialog and then tells an optional
+ * listener which coupon was shown.
  */
 package com.quarelia.peafowl.ui.coupon;
 
@@ -21,6 +22,16 @@
 
     private Context mContext;
     private CouponBean mCouponBean;
+    private OnKnowListener mOnKnowListener;
+
+    /**
+     * Told when the user presses the button that closes the dialog, after it is dismissed. Not
+     * called when the dialog is cancelled by back-press or an outside touch. The coupon is the
+     * one passed to the constructor and is null when none was obtained.
+     */
+    public interface OnKnowListener {
+        void onKnow(CouponBean coupon);
+    }
 
     public GetCouponDialog(Context context, CouponBean result) {
         super(context);
@@ -32,6 +43,20 @@
         mContext = context;
         mCouponBean = result;
         initView();
+    }
+
+    public GetCouponDialog(Context context, CouponBean result, OnKnowListener listener) {
+        this(context, result);
+        mOnKnowListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the button is pressed; null clears it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public GetCouponDialog setOnKnowListener(OnKnowListener listener) {
+        mOnKnowListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -65,6 +90,9 @@
         switch (v.getId()) {
             case R.id.btn_know:
                 this.dismiss();
+                if (mOnKnowListener != null) {
+                    mOnKnowListener.onKnow(mCouponBean);
+                }
                 break;
         }
     }
